When a listed resource is an upgrade, the selection table shows only the version being offered, never the one installed, so the user has to decide without knowing how big the step is. While the upgrade runs, the progress feedback still announces a new resource, which is wrong. Upgrade rows should show the installed and the offered version next to the description, and progress feedback should show the same text instead of claiming something new is created. An upgrade without a description should appear under its name. Texts for genuinely new resources must stay as they are, and the additions must suit every interface language.

The table that execute fills mixes two kinds of row: resources the caller does not have yet, and resources whose installed copy is older than the builder. For the second kind the user sees the plain builder description, the builder's version as an integer, and the modified and updated flags. The installed version is read into currentVersion and compared, but it never reaches the row.

That leaves a gap exactly where a decision is needed. A tick in the updated column says that something newer exists, not whether the step is from 2 to 3 or from 2 to 9. Someone with local changes in the resource probably weighs those two cases differently, and today they would have to look the installed version up somewhere else.

The second weakness is the wording in modificationTask. It always joins the acCreatingNewResource text with the description, whatever the state of the resource. For an upgrade that is simply untrue: the caller already has the resource and is told that a new one is being created. Both problems come from treating an upgrade as a creation when producing text, so I want to solve them together with one shared piece of wording.

Take a builder described as "Device alerts" at version 3 over an installed version 2. Under the present lines the row carries "Device alerts", 3 in the version value and true for updated, and the feedback is the acCreatingNewResource text followed by "Device alerts". Under the new lines the row carries "Device alerts (2 -> 3)", and the feedback is "Device alerts (2 -> 3)" with no claim about newness. The version and updated values are the same as before.

Now take the same builder for a caller who has no such resource. The updated flag is false, so the row still receives builder.getDescription() untouched, and the feedback is still the acCreatingNewResource text plus "Device alerts". Nothing about a genuine creation reads differently, which is what I want, because that wording is already correct.

A separate column for the installed version is the obvious alternative. The values are added to the record one after another without names, so a new column means changing the format and keeping every later value aligned with it, including the ones after updated. The format is cloned from the inherited FORMAT, and the flow that consumes the table probably relies on its shape. Extending the text of the description gives the user the same information at far less risk.

Putting the pair into the version value is not an option either, since that one is written with addInt. Turning it into text would change the type of an existing value for the sake of a label. The description is already free text meant for people, so it is the natural home for this.

Wording needs some care because the messages here come from the Lsres bundle. A sentence such as "upgrading from" would need a new bundle key, and a literal in the class would show English to everybody. Two numbers and an arrow in brackets need no translation, so I keep the addition free of words. I use the plain characters "->" and not a typographic arrow, so that neither source encoding nor client fonts matter.

The feedback hook runs after the table has been prepared, so it needs the installed version from somewhere. Reading it again from the context would repeat the variable access in a method that declares no checked exception. The class already keeps the user name and the repository manager in fields for its hooks, so I remember the installed version in a map in the same manner, filled at the point where updated is set. The map is created afresh each time execute runs, so versions from an earlier run cannot leak into a later one.

To choose the feedback wording, I ask repositoryManager.exists at the moment of building and do not rely on the map alone. If the resource is removed between selection and build, the text about a new resource is the truthful one again, even though a version was recorded. In the opposite case, where the resource exists but no version is recorded for that builder, the feedback names the resource and leaves the brackets out. The question has to be asked before the build call, because afterwards the resource would presumably always exist.

The map is keyed by the builder object itself. That works if the inherited flow hands back the same instances, or equal ones, that getBuilders returns, which is probably so but still has to be checked. If it turned out otherwise, the table would still be right, since it is filled within the same loop pass, and the feedback would only lose its version pair without becoming false.

A missing description deserves a thought, because gluing brackets onto null would print the word null. For upgrades I fall back to the builder's name when the description is null or empty, so the user gets something like "alerts (2 -> 3)". New resources keep whatever description they have today, even an empty one, because their text is not in question here.

One thing to verify is whether the inherited flow uses the description value for anything but display, for instance to find the builder again. I expect it to use the name and the container pattern, but that still has to be checked. RootContext registers this class for the createResources action by its class object, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin the two examples above: the exact row text and feedback for installed 2 and offered 3, and the unchanged text for a resource that does not exist. It should add an upgrade with an empty description, which must show the name, and a resource that disappears before the build, which must be announced as new. It is also worth asserting that the version value remains the integer 3 and updated remains true, so that the richer text never replaces the data beside it.

@@ -2,8 +2,10 @@
  * Lists the resource builders the caller may create or upgrade, one row each with a selection
  * column, and hands the table to the inherited nextStep flow. A builder is skipped when none of
  * its containers is reachable or when its installed copy is already at or above the builder
- * version. execute stores the caller name and repository manager in fields that the overridden
- * hooks below read later, so it must run before them.
+ * version. Upgrade rows show the installed and the offered version after the description, and the
+ * progress feedback repeats that text while the resource is built. execute stores the caller
+ * name, the repository manager and the installed versions in fields that the overridden hooks
+ * below read later, so it must run before them.
  */
 package com.renretec.linkserver.action.common;
 
@@ -24,13 +26,24 @@
 import com.renretec.linkserver.context.ResourceBuilder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateResourcesAction extends ModifyResourcesAction {
+
+    // Stands between the installed and the offered version of an upgrade, as in "2 -> 3".
+    // Deliberately free of words, so that it needs no translation, and limited to plain
+    // characters, so that every client can display it.
+    private static final String VERSION_ARROW = " -> ";
 
     private DataTable resourcesTableWithUserSelection;
     private String username;
 
     private RepositoryManager repositoryManager;
+
+    // Installed version of every resource that is offered as an upgrade. Builders of resources
+    // that do not exist yet have no entry here.
+    private Map<ResourceBuilder, Integer> installedVersions;
 
     private static TableFormat CREATE_FORMAT = FORMAT.clone();
 
@@ -44,6 +57,7 @@
         username = getCallerController().getUsername();
         resourcesTableWithUserSelection = new SimpleDataTable(CREATE_FORMAT);
         repositoryManager = RepositoryManager.get();
+        installedVersions = new HashMap<ResourceBuilder, Integer>();
 
         // Preparing the user selection table.
         Collection<ResourceBuilder> builders = repositoryManager.getBuilders();
@@ -79,6 +93,8 @@
                 // Only strictly newer builders reach the table.
                 if (builderVersion > currentVersion) {
                     updated = true;
+                    // Remembered for the texts shown in the table and during the build.
+                    installedVersions.put(builder, currentVersion);
                 }
 
                 if (builderVersion <= currentVersion) {
@@ -106,7 +122,9 @@
             rec.addString(builder.getTypeDescription());
             rec.addString(builder.getCategory());
             rec.addString(builder.getSubcategory() != null ? builder.getSubcategory() : "");
-            rec.addString(builder.getDescription());
+            // Upgrades also tell which version is installed; the version column below holds only
+            // the offered one.
+            rec.addString(updated ? getUpgradeText(builder) : builder.getDescription());
             rec.addBoolean(modified);
             rec.addInt(builder.getVersion());
             rec.addBoolean(updated);
@@ -140,10 +158,48 @@
     @Override
     protected Object modificationTask(ResourceBuilder builder) {
         // Sends level-2 progress feedback naming the resource, then builds it for the caller; the
-        // task result is null.
-        getCallerController().sendFeedback(2, Lsres.get().getString("acCreatingNewResource") + builder.getDescription());
+        // task result is null. The text must be made before the build, while it can still be told
+        // whether the resource is new.
+        getCallerController().sendFeedback(2, getProgressText(builder));
 
         repositoryManager.build(builder, username);
         return null;
     }
+
+    /**
+     * Returns the feedback text for a resource that is about to be built.
+     * 
+     * Only a resource the caller does not have yet is announced as new. An existing one is shown
+     * with the same text as its row in the selection table.
+     */
+    private String getProgressText(ResourceBuilder builder) {
+        if (!repositoryManager.exists(builder, username)) {
+            return Lsres.get().getString("acCreatingNewResource") + builder.getDescription();
+        }
+
+        return getUpgradeText(builder);
+    }
+
+    /**
+     * Returns the text that presents an upgrade to the user, for example "Device alerts (2 -> 3)"
+     * for installed version 2 and builder version 3.
+     * 
+     * The name stands in for a missing description. The versions are left out when no installed
+     * version was recorded for the builder.
+     */
+    private String getUpgradeText(ResourceBuilder builder) {
+        String title = builder.getDescription();
+
+        if (title == null || title.isEmpty()) {
+            title = builder.getName();
+        }
+
+        Integer installedVersion = installedVersions.get(builder);
+
+        if (installedVersion == null) {
+            return title;
+        }
+
+        return title + " (" + installedVersion + VERSION_ARROW + builder.getVersion() + ")";
+    }
 }
